Resizing an annotation always applies the pointer's movement on both axes at once. Someone who wants to make a box wider without changing its height has to drag perfectly level. Any stray vertical movement also changes the height, and that change becomes part of the undoable step. The viewer should let a resize be limited to the width only or the height only, with movement on the other axis ignored. Undo and redo must restore the annotation exactly. Existing callers that create a resize without a limit must keep today's two-axis behaviour.

Today the task holds the two pointer positions, newPoint and oldPoint. In doIt it works out the offset inline and calls annotation.growBy(newPoint.x-oldPoint.x, newPoint.y-oldPoint.y). In undoIt it does the same sum with the operands swapped. Both axes are always applied, and the only constructor has no way to say that one of them should be ignored. So the only way to get a width-only resize is for the user to drag with no vertical movement at all. In practice the height changes by a few pixels, and that change is recorded in the undo history along with the width change.

The need is an axis limit chosen when the task is created. I will add a second constructor that takes an int constraint before doItNow. Three package-level constants give its values: RESIZE_BOTH, RESIZE_HORIZONTAL and RESIZE_VERTICAL. The existing seven-argument constructor stays and delegates with RESIZE_BOTH. That keeps the call site in CMBGenericDocViewer, which builds the task through that signature, compiling and behaving as it does now. The two signatures differ in arity, so overload resolution is not ambiguous.

The offsets themselves change shape. Today they are recomputed separately in doIt and undoIt. That was harmless while both sums were plain differences, but with a constraint each method would need the same conditional logic, and any drift between them would break the undo symmetry. So I compute deltaX and deltaY once in the constructor. deltaX becomes zero when the constraint is RESIZE_VERTICAL, and deltaY becomes zero when it is RESIZE_HORIZONTAL. doIt then grows by (deltaX, deltaY) and undoIt by (-deltaX, -deltaY). This guarantees that undo is the exact inverse of do, whatever the constraint. The deltas must be assigned before getManager().invokeTask, because with doItNow true the manager may call doIt during construction. The existing comment already warns about that ordering, and the new assignments sit just before the call.

I considered letting the caller adjust the points before constructing the task, for example passing a newPoint whose y equals oldPoint.y. That works, but it pushes the rule into every caller. The task would also store a point the pointer never reached. Keeping the rule in the task is simpler, and a small getter, getResizeConstraint, lets tests and callers see which limit a task carries.

For an unknown constraint value I throw IllegalArgumentException from the new constructor, after super(taskManager) and before any field is set or the task is handed to the manager. Silently treating an unknown value as both axes would hide a wrong constant at the call site. Throwing early also means a bad task never enters the undo history. A private static helper, isValidConstraint, holds the check. The old constructor always passes RESIZE_BOTH, so it can never reach that exception.

Take the example already in the doIt comment: oldPoint (100,50) and newPoint (120,60). Under the present lines doIt calls growBy(20, 10), and undoIt calls growBy(-20, -10). Under the new lines the old constructor gives RESIZE_BOTH, so deltaX is 20 and deltaY is 10 and the calls are identical. With RESIZE_HORIZONTAL, deltaY is forced to 0, so doIt calls growBy(20, 0) and undoIt calls growBy(-20, 0). With RESIZE_VERTICAL the calls are growBy(0, 10) and growBy(0, -10). I will update the comments in doIt and undoIt, which describe the offset as the raw difference between the points, so that they mention the constraint.

A second example is a shrink limited to one axis. Take oldPoint (200,200), newPoint (180,230) and RESIZE_HORIZONTAL. deltaX is -20 and deltaY is 0, so doIt shrinks the width by 20 and leaves the height alone. The old refresh rectangle is still captured before growBy. The area the annotation leaves is therefore still repainted, just as the existing comment says.

One small side effect is that the subtraction now happens at construction, not inside doIt's try block. A null point would now throw from the constructor instead of being logged and returning false from doIt. A task built with a null point is useless either way. The only caller probably passes real mouse positions, which still has to be checked but seems very likely. Nothing else in the error handling changes. doIt and undoIt still catch, log through ViewerLogger and return false, and a growBy that already ran is still not reverted. The refresh and thumbnail repaint calls stay exactly as they are. A zero delta on the locked axis still triggers both repaints, which is cheap and keeps the code uniform.

The class comment says the task grows the annotation by the offset between two points. I will extend it to say the offset may be limited to one axis. newPoint and oldPoint remain stored fields. doIt and undoIt no longer read them, but keeping them costs nothing and leaves the task's record of the drag intact.

A test should pin down several things. The seven-argument constructor must produce growBy(20, 10) and then growBy(-20, -10) for the example points. RESIZE_HORIZONTAL and RESIZE_VERTICAL must zero the correct axis in both doIt and undoIt. A do, undo, do sequence must leave the refresh rectangle where a single do leaves it. An out-of-range value such as 3 must raise IllegalArgumentException before the manager ever receives the task. getResizeConstraint should report the value each constructor was given.

@@ -9,6 +9,7 @@
 
 /**
  * Resize an annotation by growing it by the offset between two points.
+ * The offset may be limited to the horizontal or the vertical axis only.
  */
 
 class PResizeAnnotationTask extends PAbstractTask {
@@ -25,6 +26,16 @@
 	private Point oldPoint;
 	private CMBPageAnnotation annotation;
 	private CMBAnnotationView view;
+	private int constraint;
+	private int deltaX;
+	private int deltaY;
+
+	/** Resize along both axes (the default). */
+	static final int RESIZE_BOTH = 0;
+	/** Resize only the width; vertical pointer movement is ignored. */
+	static final int RESIZE_HORIZONTAL = 1;
+	/** Resize only the height; horizontal pointer movement is ignored. */
+	static final int RESIZE_VERTICAL = 2;
 
 	/**
 	 * Use to instantiate the PResizeAnnotationTask object
@@ -33,7 +44,21 @@
 	 */
 	
 	PResizeAnnotationTask(PTaskManager taskManager, CMBGenericDocViewer viewer, CMBAnnotationView view, CMBPageAnnotation annotation, Point newPoint, Point oldPoint, boolean doItNow){
+		this(taskManager, viewer, view, annotation, newPoint, oldPoint, RESIZE_BOTH, doItNow);
+	}
+
+	/**
+	 * Use to instantiate a PResizeAnnotationTask that may be limited to one axis
+	 *
+	 * @param taskManager  the PTaskManager used to handle this task
+	 * @param constraint   RESIZE_BOTH, RESIZE_HORIZONTAL or RESIZE_VERTICAL
+	 */
+	
+	PResizeAnnotationTask(PTaskManager taskManager, CMBGenericDocViewer viewer, CMBAnnotationView view, CMBPageAnnotation annotation, Point newPoint, Point oldPoint, int constraint, boolean doItNow){
 		super(taskManager);
+		if (!isValidConstraint(constraint)){
+			throw new IllegalArgumentException("Unknown resize constraint: " + constraint);
+		}
 		// All fields are set before invokeTask, because with doItNow true the manager may run doIt
 		// during construction.
 		this.viewer=viewer;
@@ -41,6 +66,10 @@
 		this.annotation=annotation;
 		this.newPoint=newPoint;
 		this.oldPoint=oldPoint;
+		this.constraint=constraint;
+		// The offsets are computed once so that undoIt is always the exact inverse of doIt.
+		this.deltaX = (constraint==RESIZE_VERTICAL) ? 0 : newPoint.x-oldPoint.x;
+		this.deltaY = (constraint==RESIZE_HORIZONTAL) ? 0 : newPoint.y-oldPoint.y;
 		//The task manager takes the two parameters...
 		// - the first is the actual PTask 
 		// - the second is whether to do the task now
@@ -58,8 +87,8 @@
 			Rectangle oldRefreshRect = annotation.getRefreshRect();
 			// The old refresh rect is taken before growing, so a shrink also repaints the area it
 			// leaves. Example: with old (100,50) and new (120,60), the annotation grows by 20 in
-			// width and 10 in height.
-			annotation.growBy(newPoint.x-oldPoint.x, newPoint.y-oldPoint.y);
+			// width and 10 in height; with RESIZE_HORIZONTAL it grows by 20 in width and 0 in height.
+			annotation.growBy(deltaX, deltaY);
 			view.getViewComponent().repaint(oldRefreshRect);
 			view.getViewComponent().repaint(annotation.getRefreshRect());
 			this.viewer.getSelectedThumbnailView().repaint();
@@ -77,8 +106,8 @@
 		try{
 			// grow back by the reverse offset...
 			Rectangle oldRefreshRect = annotation.getRefreshRect();
-			// Undo applies the negated offset: -20 and -10 in the example above.
-			annotation.growBy(oldPoint.x-newPoint.x, oldPoint.y-newPoint.y);
+			// Undo applies the negated (constrained) offset: -20 and -10 in the example above.
+			annotation.growBy(-deltaX, -deltaY);
 			view.getViewComponent().repaint(oldRefreshRect);
 			view.getViewComponent().repaint(annotation.getRefreshRect());
 			this.viewer.getSelectedThumbnailView().repaint();
@@ -90,6 +119,18 @@
 	}
 	
 	
+	/**
+	 * @return the axis constraint this task was created with
+	 */
+	int getResizeConstraint(){
+		return constraint;
+	}
+	
+	private static boolean isValidConstraint(int constraint){
+		return constraint==RESIZE_BOTH || constraint==RESIZE_HORIZONTAL || constraint==RESIZE_VERTICAL;
+	}
+	
+	
 	public String getDescription(){
 		return PViewerUtilities.getMessage("resizeAnnotationTask.description");
 	}
